The handling of the share item on the live sessions screen is harder to follow than it needs to be. It reaches the superclass fallback by two separate routes, switches the menu item off and on again around a call that returns at once, and spells the same label out twice. Simplify it so it is easy to read and change, with sharing behaving for users exactly as it does today.

When the selected item is item_share_image, onOptionsItemSelected first checks event for null and hands over to super.onOptionsItemSelected(item) if it is missing. Otherwise it disables the item, shows a toast, starts the chooser, enables the item again and returns true. Any other item falls out of the block to a second, identical super call. So the method has two fallbacks that mean the same thing, and the real work of sharing sits inside a nested condition. The label "Share Live Event" is also written twice, once for the toast and once as the chooser title, so a wording change could easily reach only one of them.

The setEnabled pair looks like protection against a double tap, but it does not give any. The existing comment itself says startActivity returns at once and that the item is enabled again straight after. Menu callbacks run on the main thread, so no second tap can be handled between the two calls. A real guard would have to hold the item disabled until the screen resumes, which would be new behaviour and not a simplification, so I drop the pair instead. The one difference is in a failure: if startActivity throws, the item is left disabled today, whereas afterwards its state is never touched. The exception still propagates either way, so I do not count that as something a user would notice.

I fold the null check into the item check, so there is one condition for "this is ours to handle" and one fallback. The toast and the chooser move to a private shareLiveEvent method, and the label becomes a constant beside the two existing ones. I could remove the null check altogether, since callers wrap an object with Parceler before building the intent, but proving that the event is always set is a separate question, and keeping the check costs half a line. I leave the title of the shared text as a literal because it is used only once here.

With an event set and item_share_image selected, the present lines show a short toast reading "Share Live Event", open a chooser with that same title around the text built from event.id, and return true. The new lines do the same in the same order. With event null and the same item selected, the present lines return whatever super.onOptionsItemSelected(item) returns, through the inner branch; the new condition is false, so the single fallback at the end returns that same value. An unrelated item id goes to super in both versions.

A test should pin down those outcomes. Robolectric tests already start this activity with a wrapped event, so one can select the share item there, then assert that the toast text and the chooser title are both "Share Live Event", that the call returns true and that the item is still enabled afterwards. Nothing outside the class should need to change: newIntent keeps its signature, and both the new method and the constant are private.

@@ -32,6 +32,8 @@
 
     private final static String TAG_FRAGMENT = "liveSessionsFragment";
     private final static String EXTRA_INPUT_DATA = "extraInputData";
+    // Used both as the toast text and as the chooser title of the share action.
+    private final static String SHARE_LABEL = "Share Live Event";
 
     private Parcelable inputData;
     private Event event;
@@ -97,26 +99,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (item.getItemId() == R.id.item_share_image) {
-            if (event == null) {
-                return super.onOptionsItemSelected(item);
-            }
-
-            // The item is disabled only while the chooser is built and started. startActivity
-            // returns at once, so the item is enabled again straight after.
-            item.setEnabled(false);
-            Toast.makeText(this, "Share Live Event", Toast.LENGTH_SHORT).show();
-
-            // The shared text is a fixed title plus the live event URL built from event.id.
-            startActivity(Intent.createChooser(ShareHelper.createShareTextIntent(
-                    "Speedhive Live Timing",
-                    ShareHelper.liveEventUrl(event.id)
-            ), "Share Live Event"));
-
-            item.setEnabled(true);
+        if (item.getItemId() == R.id.item_share_image && event != null) {
+            shareLiveEvent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareLiveEvent() {
+        Toast.makeText(this, SHARE_LABEL, Toast.LENGTH_SHORT).show();
+
+        // The shared text is a fixed title plus the live event URL built from event.id.
+        startActivity(Intent.createChooser(
+                ShareHelper.createShareTextIntent(
+                    "Speedhive Live Timing",
+                    ShareHelper.liveEventUrl(event.id)
+                ),
+                SHARE_LABEL
+        ));
+    }
 }
